The emergency tests on the home screen only look at the last SMS after everything is over, so they miss the mistakes that matter most. An SMS sent too early, sent twice, or sent with an earlier location can still pass. The case with a where-am-I request during the countdown even uses the same coordinates for both fixes. The tests should pin down that nothing is sent before the countdown ends and a fix arrives, that one emergency gives one SMS with its own location, and that a fresh emergency works after a sent, cancelled or abandoned one.

The emergency card is the one part of the home screen where a wrong result is serious, since a message reaches campus security and tells them where to go. So I read these tests by asking which wrong behaviours they let through. There are more than I would like, and most come down to when the tests look and which coordinates they feed in.

Today emergencyCountsDownThenTextsTheLocation taps the card, lets three seconds pass in one jump, delivers a fix at 37.7546, 41.0970, and only then reads lastSentTextMessageParams. Whatever happens during those three seconds is seen only through the spoken list compared at the end. Judging by its name, the shadow keeps only the last SMS, so a message sent before the countdown ends is simply replaced by the proper one, and the link check passes.

Take an app that texts a message without a location as the countdown begins, and then a second one with the link when the fix arrives. Under the present lines the final SMS contains the link to 37.7546,41.097, the spoken list can still be right, and the test is green. With the new lines the check after two seconds finds an SMS where there should be none and fails. The same check after the third second catches a message that goes out without waiting for a location.

The where-am-I case has a sharper gap. Its comment says that the second fix, after the countdown, is the one the SMS is expected to carry. But both fixes are 37.7546, 41.0970, and the assertion looks for "37.7546,41.097". An SMS built from the first fix gives exactly the same text, so the test cannot tell the two apart and the comment promises something nothing verifies.

With the new lines the first fix stays at 37.7546, 41.0970, because the expected toast about Kafeterya and 11 metres depends on it. The second moves to 37.7551, 41.0982, and the SMS must contain "37.7551,41.0982". An app that reuses the where-am-I answer sends "37.7546,41.097" and fails. Right after the first fix I also check that no SMS exists, since the comment makes that fix the answer to the where-am-I request and nothing else.

I choose the new coordinates so that neither ends in a zero. The existing expectation shows 41.0970 appearing as 41.097, so a trailing zero is dropped in the text. With four significant decimals the expected string reads just like the numbers passed to fix, and nobody has to think about formatting.

The remaining gap is what happens after an emergency has ended. The present test stops once the confirmation is spoken. If the location request stays open, a person who keeps walking could send a new message with each fix. So after the spoken list is compared I forget the sent SMS, deliver one more fix and expect neither another SMS nor a fifth spoken line. Four is the length of the list just compared: the announcement, "2", "1" and the confirmation.

I also want a second emergency to work after each way the first can end: sent, cancelled, or abandoned by leaving Home. A flag that is not reset would leave the card dead or make the next tap count as a cancel. For the abandoned case the present test goes only as far as the announcement after returning. It never shows that the new countdown gets anywhere, so I let it run out and check its SMS.

The cancelled case deserves care with timing. I cancel after one second and tap again at once, so a first countdown that is not really stopped would still have numbers to speak. Those would land among the lines of the second one. Comparing the last four spoken lines with the announcement, "2", "1" and the confirmation therefore shows that exactly one countdown is running, which looking only at the SMS would not.

Four places share the same ending: let the countdown run out, see that nothing has been sent, deliver a fix somewhere new, and find that place in the SMS. I put this in one private helper, countdownTextsANewPlace, which starts after the tap and not with it. The return to Home needs the announcement checked between the tap and the wait, and the where-am-I case has a whole exchange there. The sent case fits the same shape.

In the where-am-I case the clock has not moved before the helper runs, so its three seconds are the full countdown, as they are now. In the first emergency test I split the three seconds into two and one instead, because I want to look in between. The "1" expected after two seconds follows from a countdown that speaks once per second. The present lines fix only the order, so the exact second is an inference, though a very likely one.

The checks read the last SMS in many more places, so I give it a small property next to spoken, read anew each time. For the reset inside a test I reuse noSmsYet, which does exactly that before each test already. Its trailing comment explains only the run before a test, so I give it a description that covers both uses. I consider recording all sent messages in a list, but that would need something beyond what this shadow is used for here, and clearing plus looking again answers the question.

I do not weaken anything. The link check with the full map address stays, the whole spoken list is still compared, and the cancel and leaving cases still expect no SMS. Only the where-am-I case expects different coordinates, and there the new expectation is strictly harder to meet. I leave the refusal of permissions for an emergency alone, because the wording and behaviour there are not settled by these tests and I would be guessing.

Everything here rests on the app treating a fix as usable only once its own countdown has ended, which the file's opening comment already states as the expectation. If one of the new checks fails, I would look first at whether the app falls back to a previously known location, since that is the likeliest way for an old place to reach the SMS. That opening comment also needs to describe the wider promise: one SMS, linked to its own fix, and nothing before it.

@@ -2,9 +2,10 @@
  * Drives the home screen's where-am-I and emergency cards with granted or refused permissions, a
  * location fix near the campus and a virtual clock, then reads the toasts, the spoken text and the
  * last SMS. The emergency card starts a spoken countdown that a second tap cancels. When the
- * countdown completes, a fix is expected to produce an SMS with a map link. The tests also check
- * that a where-am-I request during the countdown does not stop the emergency SMS, and that leaving
- * Home abandons the countdown.
+ * countdown completes, a fix is expected to produce one SMS with a map link to that fix, and
+ * nothing before. The tests also check that a where-am-I request during the countdown neither stops
+ * nor triggers the emergency SMS, that leaving Home abandons the countdown, and that a new
+ * countdown after a sent, cancelled or abandoned one texts the place of its own fix.
  */
 package com.lanritor.batirota
 
@@ -34,13 +35,33 @@
     private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     /**
+     * Read anew on each use; null as long as no SMS has gone out since [noSmsYet].
+     */
+    private val lastSms get() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+
+    /**
      * Advances the main looper's clock and runs every task posted for that span, so a countdown
      * can be fast-forwarded.
      */
     private fun secondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Forgets any SMS sent so far. Runs before each test, since the shadow outlives one, and is
+     * called within a test that goes on after a first SMS.
+     */
     @Before
-    fun noSmsYet() = shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams() // the shadow outlives a test
+    fun noSmsYet() = shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+
+    /**
+     * Lets a countdown that has just begun run out, then delivers a fix at a place of its own. So
+     * the SMS has to wait for the fix, and one that carries an earlier fix is caught.
+     */
+    private fun countdownTextsANewPlace() {
+        secondsPass(3)
+        assertNull(lastSms)
+        fix(37.7551, 41.0982)
+        assertTrue(lastSms.text.contains("37.7551,41.0982"))
+    }
 
     @Test
     fun whereAmINamesTheNearestPointAndItsDistance() {
@@ -68,11 +89,16 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS)
         val main = startMain()
         main.findViewById<View>(R.id.cardAcilDurum).performClick()
-        // Three seconds end the countdown; only then is the fix delivered.
-        secondsPass(3)
-        fix(37.7546, 41.0970)
-
-        val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        // In its last second the countdown can still be cancelled, so nothing may be sent yet.
+        secondsPass(2)
+        assertEquals("1", spoken.last())
+        assertNull(lastSms)
+        // The third second ends the countdown; only then is the fix delivered.
+        secondsPass(1)
+        assertNull(lastSms)
+        fix(37.7546, 41.0970)
+
+        val sms = lastSms
         // Only the link is checked; the rest of the message text may be anything.
         assertTrue(sms.text.contains("https://maps.google.com/?q=37.7546,41.097"))
         // The whole spoken list is compared, so the countdown must speak exactly 2 and 1 between
@@ -82,6 +108,26 @@
                 "Acil durum mesajı kampüs güvenliğine iletildi."),
             spoken
         )
+
+        // One emergency is one SMS: a further fix sends nothing and adds no fifth spoken line.
+        noSmsYet()
+        fix(37.7551, 41.0982)
+        assertNull(lastSms)
+        assertEquals(4, spoken.size)
+    }
+
+    @Test
+    fun emergencyAfterASentOneTextsTheNewLocation() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS)
+        val main = startMain()
+        val card = main.findViewById<View>(R.id.cardAcilDurum)
+        card.performClick()
+        secondsPass(3)
+        fix(37.7546, 41.0970)
+        noSmsYet()
+
+        card.performClick()
+        countdownTextsANewPlace()
     }
 
     @Test
@@ -99,7 +145,26 @@
 
         assertEquals("İptal Edildi.", ShadowToast.getTextOfLatestToast())
         assertEquals("Acil durum iptal edildi.", spoken.last())
-        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        assertNull(lastSms)
+    }
+
+    @Test
+    fun tapAfterACancelStartsAFullCountdown() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS)
+        val main = startMain()
+        val card = main.findViewById<View>(R.id.cardAcilDurum)
+        card.performClick()
+        secondsPass(1)
+        card.performClick()
+
+        card.performClick()
+        countdownTextsANewPlace()
+        // Had the first countdown kept running, its numbers would be mixed in with these.
+        assertEquals(
+            listOf("Acil durum mesajı gönderiliyor. İptal etmek için tekrar dokunun.", "2", "1",
+                "Acil durum mesajı kampüs güvenliğine iletildi."),
+            spoken.takeLast(4)
+        )
     }
 
     @Test
@@ -108,14 +173,13 @@
         val main = startMain()
         main.findViewById<View>(R.id.cardAcilDurum).performClick()
         main.findViewById<View>(R.id.cardNeredeyim).performClick()
-        // This fix answers the where-am-I request. The second fix, after the countdown, is the one
-        // the SMS is expected to carry.
+        // This fix answers the where-am-I request and must not be texted. The second fix, after the
+        // countdown, lies elsewhere and is the one the SMS is expected to carry.
         fix(37.7546, 41.0970)
         assertEquals("Şu an Kafeterya yakınındasınız. Yaklaşık mesafe 11 metre.", ShadowToast.getTextOfLatestToast())
-
-        secondsPass(3)
-        fix(37.7546, 41.0970)
-        assertTrue(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text.contains("37.7546,41.097"))
+        assertNull(lastSms)
+
+        countdownTextsANewPlace()
     }
 
     @Test
@@ -128,12 +192,13 @@
         // The countdown runs past its end while Home is not shown.
         secondsPass(5)
         fix(37.7546, 41.0970)
-        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
-
-        // Back on Home, a tap starts a new countdown.
+        assertNull(lastSms)
+
+        // Back on Home, a tap starts a new countdown, and this one ends in an SMS.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.cardAcilDurum).performClick()
         assertEquals("Acil durum mesajı gönderiliyor. İptal etmek için tekrar dokunun.", spoken.last())
+        countdownTextsANewPlace()
     }
 }
